Asking the peer for a shell or a pseudo terminal can report the wrong outcome when the peer sends other traffic ahead of its answer. A window adjust, ignore or debug message arriving first makes a terminal request come back as refused even if it is granted a moment later. An ignore or debug message does the same to a shell request, and two window adjusts in a row count as a started shell even if a refusal follows. Both requests should report what the peer actually answers, however many such messages precede it. Other replies should be judged as today.

Both openShell and requestPseudoTerminal send a request and then judge it by the type of the message that comes back. The protocol does not promise that the next packet is the answer: a peer may send a window adjust (93), an ignore (2) or a debug message (4) at that point. None of these says anything about the request, so the only sensible reaction is to keep reading.

openShell knows this only in part. It has a branch for 93 that falls through to one further read, and the comment there says outright that only this one extra packet is read. The classification after that read then treats another 93 as a started shell and returns true. requestPseudoTerminal does not read on at all: it parses the first packet, and its own comment says that any type other than 99 gives false.

Take a terminal request answered by 93 and then 99. Today the first packet is parsed as type 93 and the method returns false, although the peer grants the terminal. The 99 also stays unread, and the next request on the same transport would probably take it for its own answer. With the new loop the 93 is passed over, the 99 is read, and the result is true with nothing left behind.

For a shell, take 93, 93, 100. Today the second 93 returns true and the refusal is never seen. Once the read repeats while the message is interim, the 100 is what gets classified, and the result is false. With 2 followed by 99, the ignore message today lands in the final else as an unexpected message. It should instead lead to the further read, where the 99 gives true.

I want one small predicate that both methods share, so that they cannot disagree on which types are interim. I keep the reading loop in each method, because their failure handling differs: openShell lets exceptions from the read pass through, and I do not want to alter that, while requestPseudoTerminal declares SSHConnectionException and has to wrap a failed read. Doing the skipping inside processMessage would be shorter, but callers elsewhere in the program hand it bytes and expect that very packet back as a message, and a parser that starts reading the stream would surprise them. For the same reason sendChannelRequest keeps returning the bytes it gets.

The set stays at 2, 4 and 93. An unimplemented message (3) may well be the peer's reaction to the request itself, so waiting past it could mean waiting for an answer that never comes. A global request (80) can demand a reply of its own, and silently dropping it would hide an obligation nobody meets. Both keep their present treatment. A null message is not interim either, so an empty or unrecognised packet ends the loop and reaches the existing null handling.

There is one cost. A peer that sends two window adjusts and then goes silent gets a true from openShell today, while the new code blocks on the next read. I accept that, since the peer has not answered and the present true is a guess. Once the loop is in place the second 93 branch can never be reached, so it goes. The log line for the first one has to name the type, because it now covers three kinds of message, and the "Shell Result" line counts upwards from 2 so that later packets are not all labelled as the second.

A test should feed a stubbed processor with scripted packets. For the terminal I would pin down 93 then 99 as true, 4 then 100 as false, and a failing follow-up read as SSHConnectionException. For the shell I would pin down 2 then 99 as true, 93, 93, 100 as false, and 93, 93, 99 as true with no scripted packet left over. An immediate 99 should cause no further read in either method.

@@ -165,6 +165,16 @@
     }
   }
 
+  /**
+   * Tells whether pMsg may arrive ahead of the answer to a channel request without being that
+   * answer: ignore (2), debug (4) and window adjust (93).
+   */
+  private boolean isInterimMessage(SSHMessage pMsg)
+  {
+    return pMsg != null && ( pMsg.getMessageType() == 2 || pMsg.getMessageType() == 4
+                             || pMsg.getMessageType() == 93 );
+  }
+
   /*
    * Sends a shell message and then inspects the result till one of the following cases is encountered :
    * 	1) Message of type Channel Failure
@@ -217,9 +227,9 @@
       
       return false;
     }
-    else if ( resultMsg.getMessageType() == 93 )
-    {
-      DeliveryUtil.log(this, "Window Adjust", 1, null);
+    else if ( isInterimMessage(resultMsg) )
+    {
+      DeliveryUtil.log(this, "Reading past message with type " + resultMsg.getMessageType(), 1, null);
     }
     else
     {
@@ -234,13 +244,18 @@
       return false;
     }
     
-    // Reads the next packet straight from the transport's input stream without sending anything.
-    // Only this one extra packet is read, so the classification below is final.
-    result = mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream());
-    
-    DeliveryUtil.log(this, "Shell Result #2 is " + new String(result, "ISO-8859-1"), 1, null);
-    
-    resultMsg = processMessage(result);
+    // Reads on from the transport's input stream, without sending anything, until a packet arrives
+    // that is not interim. That packet decides the classification below.
+    int resultNo = 2;
+    do
+    {
+      result = mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream());
+      
+      DeliveryUtil.log(this, "Shell Result #" + resultNo++ + " is " + new String(result, "ISO-8859-1"), 1, null);
+      
+      resultMsg = processMessage(result);
+    }
+    while ( isInterimMessage(resultMsg) );
     
     // Process the result
     if ( resultMsg == null )
@@ -272,12 +287,6 @@
       DeliveryUtil.log(this, "Open Failure", 1, null);
       
       return false;
-    }
-    else if ( resultMsg.getMessageType() == 93 )
-    {
-      DeliveryUtil.log(this, "Window Adjust", 1, null);
-      
-      return true;
     }
     else
     {
@@ -359,6 +368,20 @@
     }
     
     SSHMessage receivedMsg = processMessage(result);
+    
+    // The peer may send interim packets ahead of its answer, so read on until they are used up.
+    while ( isInterimMessage(receivedMsg) )
+    {
+      try
+      {
+        result = mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream());
+      }
+      catch (Exception e)
+      {
+        throw new SSHConnectionException("Exception in reading message " + e.getMessage());
+      }
+      receivedMsg = processMessage(result);
+    }
     
     // Only type 99 (channel success) grants the terminal. Type 100, any other type, or an empty
     // reply all give false.
